The sent-complaints history only asks the server for the list when its view is built. Inside the most-wanted tabs that view usually survives a tab switch. A user who sends a complaint on the other tab and then swipes to the history can still see the old list, and the new complaint is missing until they leave the whole screen and come back. The history should refresh every time it is brought to the front, so a just-sent complaint shows up straight away. It should still be requested only once when the tab is first opened.

Today the fragment asks for its data inside initVM. It calls viewModel.getHistoryComplaintsService() and then observes viewModel.getHistoryComplaints() with the view lifecycle owner. The comment above that call says it is asked again each time, so a complaint sent meanwhile shows. That is only true when the view is rebuilt. initVM runs alongside initView when a new view exists, probably from onViewCreated in the base class. So the request goes out once per view, not once per visit.

The fragment is one page of a two-page container. Position 0 holds the sending screen and position 1 holds this history, created fresh by the parent's page factory. A pager normally keeps the neighbouring page alive. With only two pages, both views will probably stay in memory while the user swipes back and forth. In that case initVM never runs again. The observer keeps showing whatever the graph-scoped view model last held, and a complaint sent from the other tab does not appear.

Take a user who opens the history and sees three complaints. They swipe to the sending tab, send a fourth, and swipe back. Under the present lines no new request is made, because the history view was never destroyed. The observer stays quiet and the list still shows three. Under the new lines the fragment is resumed when it becomes the current page, so the request goes out again. The LiveData emits four items, the adapter gets them, and tvEmptyList stays hidden. Now take a first-time user with no complaints. Today the request fires in initVM, the observer gets an empty list, and only tvEmptyList shows. After the change the same request fires from onResume right after the view is set up, with the same result. It is still one request on first display.

The natural hook is onResume. A pager that caps non-current pages at STARTED, as ViewPager2's state adapter does, only moves the visible page to RESUMED. So onResume marks exactly the moment the user looks at the history. It also fires when the user comes back from the QR viewer. That case already rebuilt the view and requested the list through initVM before, so the number of requests stays the same there. I also considered calling the service in both initVM and onResume. That would send two identical requests every time the view is built. Moving the call is cleaner. initVM keeps only the observation, which belongs to the view lifecycle. The request belongs to visibility.

Ordering matters. The view model is obtained in onCreateView, and getPeruRepository() and the id from PreferencesManager are handed to it there. onResume always comes after that, so the request has what it needs. The observer is also registered before the first onResume, because initView and initVM run while the view is created. No result can arrive before there is a listener for it. Even if one did, LiveData would replay the latest value to the observer.

One behaviour changes on purpose. If the pager builds the history page ahead of time while the user is still on the sending tab, today the request fires right then. After the change it waits until the tab is actually shown. That is fine and arguably better, since the list is fetched when it is wanted and reflects anything sent in between. If the container turns out to use an older pager mode that resumes every cached page, onResume would fire together with the parent. The history would then refresh whenever the whole screen returns, which is no worse than today. I have not confirmed which pager the parent uses, so I keep the remark in the comments about it loose.

Some comments become false and have to follow. The header comment says initVM starts the request and observes the result. It now has to say that onResume starts it each time the screen is shown and initVM observes it. The comment inside initVM about asking again each time moves to the new method and says when that is. The class javadoc gets a short mention that the list is refreshed whenever the screen comes to the front. Nothing about onClick, the caption format or the visibility switching changes.

Edge cases are small. A rapid back-and-forth swipe sends a request per visit. That is the cost of always being current, and I leave any throttling out, since the view model owns the calls. onResume uses no binding, so it cannot touch a view that is gone. It only talks to the view model, which lives as long as the navigation graph.

A test should drive the fragment through a scenario. Bring it to RESUMED and expect one call to the history service. Move it to STARTED and back to RESUMED and expect a second call, with no view recreation in between. A fragment held at STARTED after its view is created should make no call at all. Tapping an item should still navigate with the caption built as subCase, a newline, then date, a space and hour.

@@ -2,8 +2,9 @@
  * Lists the complaints the user has sent and opens a tapped complaint's QR in the viewer.
  * onCreateView inflates the layout and takes the view model scoped to the homeMostWantedGraph
  * navigation graph. It hands that view model the repository and the user's id, which the history
- * request in initVM uses. initVM starts that request and observes the resulting LiveData, which
- * fills the adapter and switches between the list and the empty-list text. The fragment is the
+ * request uses. onResume starts that request each time the screen comes to the front, and initVM
+ * observes the resulting LiveData, which fills the adapter and switches between the list and the
+ * empty-list text. The fragment is the
  * adapter's click listener, so a tap comes back through onClick.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwanted;
@@ -29,7 +30,8 @@
 import com.global.imac.emergencia.viewModel.homeApp.complaints.MostWantedViewModel;
 
 /**
- * The complaints the user sent, each with its QR; tapping a QR opens it large.
+ * The complaints the user sent, each with its QR; tapping a QR opens it large. The list is asked
+ * for again whenever the screen is shown, so a complaint sent from the other tab appears at once.
  */
 public class MostWantedHistoryComplaintFragment extends BaseFragment implements OnClick<HistoricalComplaint> {
     private FragmentMostWantedHistoryComplaintBinding binding;
@@ -60,8 +62,7 @@
 
     @Override
     public void initVM() {
-        // Asked again each time, so a complaint sent meanwhile shows.
-        viewModel.getHistoryComplaintsService();
+        // Only observes here; the request itself goes out from onResume, once per visit.
         viewModel.getHistoryComplaints().observe(getViewLifecycleOwner(), complaints -> {
             // These two calls keep exactly one view visible: an empty list shows only tvEmptyList,
             // and a non-empty list shows only the recycler.
@@ -69,6 +70,17 @@
             ViewUtils.changeVisibility(binding.recycler, !complaints.isEmpty());
             adapter.updateItems(complaints);
         });
+    }
+
+    /**
+     * Asks for the history every time this screen comes to the front, not only when its view is
+     * built. A pager that keeps this page alive while the user is on the other tab would otherwise
+     * show the old list, so a complaint sent meanwhile only appears once the user looks here again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewModel.getHistoryComplaintsService();
     }
 
     @Override
